The frame lines of a linked Tetris square are drawn one pixel outside the square they belong to. A square's right and bottom edges land on the first pixel column or row of the next cell, and its top and bottom lines run one pixel past its fill. In the last row or column of the board those edges probably fall outside the drawing area. Elsewhere they can be painted over by whatever draws in the neighbouring cell afterwards. Every frame line a square draws should stay within the pixels of that square's own cell.

`draw` fills the cell from `_location.x*SIZE.width` across `SIZE.width` pixels and from `_location.y*SIZE.height` down `SIZE.height` pixels. `fillRect` covers exactly that many pixels. The frame lines use a different bound. They run to `(_location.x + 1)*SIZE.width` and `(_location.y + 1)*SIZE.height`, and `drawLine` includes both end points. So the right edge sits on the first column of the next cell, the bottom edge sits on the first row of the cell below, and the top and bottom lines are one pixel longer than the fill. The comment beside those lines says so outright: at x = 2 with a width of 20, the fill covers 40 to 59 and the right edge lands on 60.

That pixel belongs to someone else. Column 60 is the left column of the cell at x = 3. If a square of another piece, or of the board, sits there and is drawn after this one, its `fillRect` paints over the right edge, and the outline loses a side. Whether the edge survives depends only on draw order, which this class does not control.

The board's far edges are worse. For a square in the last row, `(_location.y + 1)*SIZE.height` equals the full board height, one row past the last pixel a board of that many rows covers. If the panel is sized to the board, and it probably is, that bottom line is clipped entirely and pieces resting on the floor show no bottom frame. The same happens to the right edge in the last column.

The one-pixel overhang also leaves stray dots. Take a square whose top edge is drawn and whose right side is linked to a neighbour that has a square above it, so the neighbour draws no top edge. Today the top line runs from 40 to 60, so pixel (60, top) takes the frame colour inside the neighbour's cell, where no outline belongs. It stays there only if the neighbour happened to be drawn first.

The fix is to use one set of bounds for the fill and the lines. I will compute the cell's inclusive pixel bounds once in `draw`. `left` and `top` are the current origin products, `right` is `left + SIZE.width - 1` and `bottom` is `top + SIZE.height - 1`. The fill keeps `fillRect(left, top, SIZE.width, SIZE.height)`, which is the same rectangle as today written through the new locals. Each edge is then drawn between two of those four values, so the top line covers `left` to `right`, the right edge stands at `right`, and so on. With width 20 at x = 2, the right edge moves from 60 to 59 and the top line covers 40 to 59, twenty pixels instead of twenty-one. Vertically the same applies: at y = 5 with height 20 the bottom edge moves from 120 to 119.

I considered the narrower change of subtracting one only from the right and bottom coordinates inside the existing `drawLine` calls. That produces the same pixels but keeps four long expressions that each repeat the products, and this bug came from exactly that kind of mismatch between two ways of writing one bound. Naming the bounds once and drawing every edge from them keeps the fill and the frame tied to the same numbers. I also considered shrinking the fill instead, but that would leave a one-pixel seam of background between linked squares, which defeats the point of linking them.

One consequence needs stating. At an inner corner of an L-shaped outline, one square's top edge and a diagonal neighbour's side edge now each stay in their own cells. They meet corner to corner rather than sharing a pixel. Today they share pixel (60, 40) in the example, but that pixel lies in a third square's cell and is painted over whenever that square draws last. So the shared pixel is not reliable now, and the new lines at least give the same picture regardless of order.

Nothing outside drawing changes. The constructor, `copy`, `rotate` and the four flags behave exactly as before, so `LinkedTetrisPiece` still builds and rotates squares the same way, and `Linked3DTetrisPiece` still reads `_drawBottomEdge` as it does today. `Linked3DTetrisSquare` overrides `draw`. Whether its own lines have the same overhang still has to be checked, but that is separate from this class. The comment next to the lines becomes false and must say where the edges land now. The field comment and the method comment should also say that the lines stay inside the cell. The class comment gets a matching clause.

A test should draw one square with all four flags set into a small image. With SIZE 20 by 20 at location (2, 3), every frame-coloured pixel should lie within x 40 to 59 and y 60 to 79, and the pixels at column 59 and row 79 should carry the frame colour. A second case should draw the square with only the top flag set and confirm that pixel (60, 60) keeps whatever was there before, so the line no longer runs into the next cell.

Edge cases are small. A width or height of one makes `right` equal `left`, and the lines collapse onto the single column or row, which is still inside the cell. The restore of the old colour stays at the end of the method, so callers see the `Graphics` colour unchanged as before.

@@ -9,6 +9,7 @@
 /**
  * A specific type of square in a TetrisPiece that extends the ColorTetrisSquare 
  * concept to draw with linked edges so that a TetrisPiece has no interior lines. 
+ * Every frame line a square draws stays within the pixels of that square's own cell.
  */
 public class LinkedTetrisSquare extends ColorTetrisSquare {
     
@@ -16,7 +17,7 @@
     protected boolean _drawTopEdge;
     /**
      * Each flag is true when that side borders no square of the same piece and its frame line is
-     * drawn.
+     * drawn, along that side but inside the square's own cell.
      */
     protected boolean _drawBottomEdge;
     protected boolean _drawLeftEdge;
@@ -57,22 +58,29 @@
      * Draws the square out of the Graphics g at the Location specified in _location,
      * expanded by the SIZE dimensions. Check each of the boolean values to determine
      * whether the edge is linked to another LinkedTetrisSquare or not, in which it 
-     * will or will not be drawn.
+     * will or will not be drawn. The lines lie on the outermost pixels of the filled
+     * area, so none of them reaches into a neighbouring cell.
      * @param g the Graphics object used to draw the square
      */
     @Override
     public void draw(Graphics g) {
+        // Pixel bounds of this square's own cell, all inclusive.
+        int left = _location.x*SIZE.width;
+        int top = _location.y*SIZE.height;
+        int right = left + SIZE.width - 1;
+        int bottom = top + SIZE.height - 1;
         Color oldColor = g.getColor();
         g.setColor(_fillColor);
         // The fill goes first so the frame lines paint over it.
-        g.fillRect(_location.x*SIZE.width,_location.y*SIZE.height,SIZE.width,SIZE.height);
+        g.fillRect(left, top, SIZE.width, SIZE.height);
         g.setColor(_frameColor);
-        // Lines run to (x + 1) * SIZE, one pixel past the filled area. With a width of 20 at x =
-        // 2, the fill covers 40 to 59 and the right edge lands on 60.
-        if(_drawTopEdge) g.drawLine(_location.x*SIZE.width, _location.y*SIZE.height, (_location.x + 1)*SIZE.width, _location.y*SIZE.height); 
-        if(_drawBottomEdge) g.drawLine(_location.x*SIZE.width, (_location.y + 1)*SIZE.height, (_location.x + 1)*SIZE.width, (_location.y + 1)*SIZE.height); 
-        if(_drawLeftEdge) g.drawLine(_location.x*SIZE.width, _location.y*SIZE.height, _location.x*SIZE.width, (_location.y + 1)*SIZE.height); 
-        if(_drawRightEdge) g.drawLine((_location.x + 1)*SIZE.width, _location.y*SIZE.height, (_location.x + 1)*SIZE.width, (_location.y + 1)*SIZE.height); 
+        // Every line stays inside the cell the fill covers. With a width of 20 at x = 2, the fill
+        // covers 40 to 59 and the right edge lands on 59, so no line reaches into the cell at
+        // x = 3, where a neighbouring square's fill could paint over it or the board could clip it.
+        if(_drawTopEdge) g.drawLine(left, top, right, top); 
+        if(_drawBottomEdge) g.drawLine(left, bottom, right, bottom); 
+        if(_drawLeftEdge) g.drawLine(left, top, left, bottom); 
+        if(_drawRightEdge) g.drawLine(right, top, right, bottom); 
         g.setColor(oldColor);
     }
 
